The drop-down chooser always selects the first item as soon as it gets its list. A form that reads the id afterwards cannot tell a deliberate choice from an untouched field, so a drug entry can go out with whichever dosage unit happens to be first in the list.

A screen should be able to ask for a prompt text instead. The chooser then starts with nothing chosen, shows the prompt, reports no id until an item is selected, and lets the form check for a choice or return to the unchosen state. Screens that do not ask for this must behave as they do now.

The need comes from `attachDataSource`. Once the adapter is in place, any non-empty list leads straight to `setSelectedIndex(0)`, so the widget never rests in a state where the user has yet to decide. `getItemValueId` mirrors that: it gives null only when `items` is empty, and otherwise returns the id at `selectedIndex`. An untouched field and a field where someone picked the first entry on purpose give the same answer.

That matters because the monitoring form puts `getItemValueId()` of its measure unit chooser under `fdrugDosageUnit`, and does the same for the frequency unit. For a value like that, a silent default is worse than a blank. The form has nothing to validate against, since the id is always there once the list has content.

A screen could work around this by putting a fake first entry such as "Please choose" in its list. I don't like that: the fake entry shows up as a row in the popup, it has an id that can be sent by mistake, and it shifts every position by one. Callers do select by position, for instance with a parsed relation type, so shifting positions is a real hazard. The unchosen state belongs in the widget, outside the list.

I represent it with a `NO_SELECTION` constant of -1 in `selectedIndex`, which can never be a valid position in a list. The state is only entered when a prompt has been set. Making "nothing chosen" the general default would be simpler, but it would change what the present screens send and display, so it has to be opt-in. The initial value of `selectedIndex` stays as it is for the same reason.

For showing the prompt I use the hint that `TextView` already has. The prompt goes in through `setHint`, and the unchosen state sets the text to an empty string, which makes the platform draw the hint. This gives the prompt the hint colour, so it doesn't look like a chosen value, and selecting an item hides it without extra work because `setSelectedIndex` sets a real text. Writing the prompt with `setText` would need its own clean-up whenever the prompt is replaced or taken away. I don't treat an existing hint as the switch, though: a layout may already carry one, and its behaviour would then change unasked. Hence the separate `prompt` field.

Take a list with two units, "mg" with id "1" and "ml" with id "2". Today, attaching it sets the index to 0 and `getItemValueId()` returns "1" before anyone has touched the field. With the prompt "Choose a unit" set first, attaching the list leaves the index at -1, the text empty and the hint visible, and `getItemValueId()` returns null. After `setSelectedIndex(1)` the text comes from "ml" and the id is "2". Without a prompt, the same attach still ends in `setSelectedIndex(0)` and still returns "1".

The choice between those two starting states goes into one method, `resetSelectedItem`, which `attachDataSource` calls. It is public because a form that is cleared for another entry needs the same step, and there it should do whatever a fresh attach does. Without a prompt and with an empty list it does nothing, which matches the present condition around `setSelectedIndex(0)`. It never touches the listener, just as attaching a list doesn't.

Order of calls needs a decision. If the prompt is set after the list, the first item is already selected, and the widget can't know whether that was automatic or came from stored data. I keep the existing selection in that case and say so in the comment; `resetSelectedItem` drops it if the caller wants that. If nothing is selected yet, the prompt applies immediately, including before any list has arrived. Passing null removes the prompt, and a chooser that was still waiting with items falls back to the first one.

`isItemSelected` gives forms a direct question to ask, and `getItemValueId` relies on it so the two can't disagree about the unchosen state. It is also more exact than testing the id for null, because an item could itself carry a null id. One odd case remains: an item whose formatted name is empty shows the hint although it is selected, while `isItemSelected` still answers true. Any screen that adopts a prompt must also handle a null id before sending, and that has to be checked screen by screen.

Tests should pin both modes. Without a prompt, attaching two items yields the first id, and attaching an empty list yields null. With a prompt, attaching yields null, an empty text and the prompt as hint; selecting position 0 explicitly yields the first id; resetting returns to null. Two more are worth having: setting a prompt after a selection keeps that selection, and setting it to null while waiting selects the first item.

@@ -17,13 +17,20 @@
 /**
  * Drop-down chooser shown as a TextView with the selected item's name. A tap lists the items in a
  * ListPopupWindow; picking one selects it and reports it to the OnItemSelectedListener.
+ * With a prompt set, the spinner starts without a selected item and shows the prompt instead.
  */
 public class NiceSpinner extends TextView {
+    /**
+     * The selected index while no item is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<SpinnerItem> items = new ArrayList<>();
     private int selectedIndex;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     private final SpinnerTextFormatter spinnerTextFormatter = new SimpleSpinnerTextFormatter();
     private ListPopupWindow popupWindow;
+    private CharSequence prompt;
 
     public NiceSpinner(Context context) {
         super(context);
@@ -66,7 +73,20 @@
     }
 
     /**
-     * Sets the items and selects the first one, if any.
+     * Sets the text to show, as the hint, while no item is selected. With a prompt,
+     * attachDataSource no longer selects the first item. An item that is already selected stays
+     * selected; call resetSelectedItem to drop it. Null removes the prompt.
+     */
+    public void setPrompt(CharSequence prompt) {
+        this.prompt = prompt;
+        setHint(prompt);
+        if (!isItemSelected()) {
+            resetSelectedItem();
+        }
+    }
+
+    /**
+     * Sets the items and selects the first one, if any. With a prompt set, selects none.
      */
     public void attachDataSource(List<SpinnerItem> list) {
         items = list;
@@ -75,7 +95,19 @@
             names.add(item.getName());
         }
         popupWindow.setAdapter(new ArrayAdapter<>(getContext(), R.layout.lay_nice_spinner_item, names));
-        if (!list.isEmpty()) {
+        resetSelectedItem();
+    }
+
+    /**
+     * Goes back to the selection of a newly attached list, without calling the listener: no item
+     * if a prompt is set, otherwise the first item, if any.
+     */
+    public void resetSelectedItem() {
+        if (prompt != null) {
+            selectedIndex = NO_SELECTION;
+            // An empty text lets the hint show
+            setText("");
+        } else if (!items.isEmpty()) {
             setSelectedIndex(0);
         }
     }
@@ -89,10 +121,17 @@
     }
 
     /**
-     * The id of the selected item; null while there are no items.
+     * Whether an item is selected; false while there are no items or the prompt waits for a choice.
+     */
+    public boolean isItemSelected() {
+        return !items.isEmpty() && selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * The id of the selected item; null while no item is selected.
      */
     public String getItemValueId() {
-        return items.isEmpty() ? null : items.get(selectedIndex).getId();
+        return isItemSelected() ? items.get(selectedIndex).getId() : null;
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
